Both phone-binding requests compute the device id, version, timestamp and gsign when the method is called, not when the request is actually sent. If a presenter subscribes later, or resubscribes through a retry after a network failure, the request goes out with the old timestamp and the gsign made from it. Each time a request actually goes out, it should carry a timestamp and signature computed at that moment. Otherwise a retried "send code" or "bind phone" probably keeps failing in the same way until the user leaves the screen. Callers should not need to change anything.

Today `obtainPhoneCode` and `wxBindPhone` each read `DeviceUtils.getAndroidID()`, `AppUtils.getAppVersionName()` and `NetAutoUtil.getTimestamp()` in the method body. They build the plaintext, encrypt it into `gsign`, and pass all of it to the Retrofit service method. The service call only assembles an `Observable`. Nothing goes over the wire until someone subscribes, but by then the timestamp and signature are fixed values baked into that Observable.

That is the weakness. The comment on `wxBindPhone` says it repeats the signing steps "so each call gets a fresh timestamp". That holds per method call but not per request sent. In this MVP setup presenters usually chain operators such as retry or retryWhen onto what the model returns. Every resubscription sends the same captured `time` and the same `gsign`. If the server checks `time` against its own clock, which the per-call signing strongly suggests, a retry that happens a while later probably fails again for the same reason. The retry policy then does nothing useful for these two requests.

An example. Say `obtainPhoneCode("13800000000")` is called when `getTimestamp()` returns T1. The first subscription fails on a dropped connection, and a retry resubscribes later, when the clock reads T2. Under the present lines the retry sends `time=T1` and the gsign encrypted from "apptype=android&did=<did>&time=T1&version=<version>". Under the new lines the retry runs the signing block again and sends `time=T2` with a gsign encrypted from the T2 plaintext. The `wxBindPhone` case is the same, with unionid, phone and code unchanged between attempts and only the signing fields refreshed.

The fix I want is to move the whole signing block, and the call to the Retrofit service, into `Observable.defer`. The supplier then runs once per subscription. It is the smallest change that matches what the comments already promise. It keeps the public signatures intact, so the generated factory and the module provider still construct and hand out the model as before. The presenter keeps receiving an `Observable<HostSignBean>` or `Observable<HostSignBean<UserHostBean>>`.

I considered a shared private helper that returns the did, version, time and gsign together, so the duplicate signing code lives in one place. That would need a small holder type and still would not fix when the values are computed. Each caller would still call the helper eagerly. The duplication is deliberate according to the existing comment, so I leave it. I only change when each copy runs.

The file uses no lambdas anywhere. To keep its style and avoid depending on the project's language level, I write the supplier as an anonymous `Callable`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. `Observable.defer` in RxJava 2 takes a `Callable` that yields an `ObservableSource`, and the Observable the service returns already satisfies that. The anonymous class captures the method parameters, so `phone`, `unionid` and `code` become `final`. Adding `final` to a parameter does not change the override or any call site.

Inside the supplier the order of arguments to the service methods stays exactly as it is. That is phone, "2", did, "android", version, time, gsign for the code request, and unionid, phone, the bare prefix, code, did, "android", version, time, gsign for binding. The plaintext layout and the key passed to `AESCipher.encryptData` also stay as they are. The wire format the server relies on does not change, only the moment the values are taken. The comment noting that `time` is captured once so the encrypted text and the plain argument match stays true, but now "once" means once per subscription, and I reword it to say so.

One edge case: `mRepositoryManager` is now dereferenced at subscription time rather than at call time. If something subscribes after `onDestroy`, the base class has probably already released it, and the failure moves from the call into the stream as an error. In practice presenters subscribe right after calling the model and dispose on teardown, so this should not show up. I do not add a guard for it, since that is a separate concern. Errors thrown by the signing code itself also move into the stream, where `onError` receives them instead of the caller's stack.

The comments need updating with the behaviour. The file header says each method "builds its own did, version and timestamp" and that "no values are kept between calls". I extend both to say the work happens on every subscription. The `wxBindPhone` doc names subscriptions and retries instead of calls. The `obtainPhoneCode` doc gains a sentence that nothing is computed until subscription.

A test should stub `NetAutoUtil.getTimestamp()` to return two different values. It should subscribe twice to one Observable returned by each method and check that the mocked service receives the second timestamp and a different gsign on the second subscription. It should also check that merely calling the method, without subscribing, never touches the service or the timestamp source.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone-binding requests: one asks for a code for a phone number, the other submits a
- * unionid, phone and code. Each method builds its own did, version and timestamp, encrypts them
- * into gsign, and passes them to the Retrofit service from the repository manager. No values are
- * kept between calls. Gson and Application are injected after construction and cleared in
- * onDestroy.
+ * unionid, phone and code. Each method returns a deferred Observable: on every subscription it
+ * builds its own did, version and timestamp, encrypts them into gsign, and passes them to the
+ * Retrofit service from the repository manager. No values are kept between calls or between
+ * subscriptions, so a retry is signed afresh. Gson and Application are injected after
+ * construction and cleared in onDestroy.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -24,6 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,45 +58,55 @@
 
     /**
      * Passes the phone number, then the fixed argument "2", then the signing fields. The result is
-     * an untyped HostSignBean.
+     * an untyped HostSignBean. Nothing is signed until the Observable is subscribed, and every
+     * subscription signs again.
      */
     @Override
-    public Observable<HostSignBean> obtainPhoneCode(String phone) {
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        // Captured once so the encrypted text and the plain time argument match.
-        String time = NetAutoUtil.getTimestamp();
-        String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
-        String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
+    public Observable<HostSignBean> obtainPhoneCode(final String phone) {
+        return Observable.defer(new Callable<ObservableSource<HostSignBean>>() {
+            @Override
+            public ObservableSource<HostSignBean> call() {
+                String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+                String version = AppUtils.getAppVersionName();
+                // Captured once per subscription so the encrypted text and the plain time argument match.
+                String time = NetAutoUtil.getTimestamp();
+                String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
+                String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
 
-        return mRepositoryManager
-                .obtainRetrofitService(ThirdLoginBindPhoneService.class)
-                .obtainPhoneCode(phone, "2", did, "android",
-                        version, time, gsign);
+                return mRepositoryManager
+                        .obtainRetrofitService(ThirdLoginBindPhoneService.class)
+                        .obtainPhoneCode(phone, "2", did, "android",
+                                version, time, gsign);
+            }
+        });
     }
 
     /**
-     * Repeats the signing steps instead of reusing the ones from obtainPhoneCode, so each call
-     * gets a fresh timestamp.
+     * Repeats the signing steps instead of reusing the ones from obtainPhoneCode, so each
+     * subscription, including a retry, gets a fresh timestamp.
      */
     @Override
-    public Observable<HostSignBean<UserHostBean>> wxBindPhone(String unionid, String phone, String code) {
+    public Observable<HostSignBean<UserHostBean>> wxBindPhone(final String unionid, final String phone, final String code) {
+        return Observable.defer(new Callable<ObservableSource<HostSignBean<UserHostBean>>>() {
+            @Override
+            public ObservableSource<HostSignBean<UserHostBean>> call() {
+                String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+                String version = AppUtils.getAppVersionName();
+                String time = NetAutoUtil.getTimestamp();
+                // Same plaintext layout, for example
+                // "apptype=android&did=<prefix+id>&time=<time>&version=<version>".
+                String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
+                String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
+                // The bare prefix is sent on its own as well as inside did.
+                String gsign_head = AppConstants.APP_GSIGN;
 
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        // Same plaintext layout, for example
-        // "apptype=android&did=<prefix+id>&time=<time>&version=<version>".
-        String str = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
-        String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
-        // The bare prefix is sent on its own as well as inside did.
-        String gsign_head = AppConstants.APP_GSIGN;
-
-        // Arguments go in the order the service method expects: unionid, phone, prefix, code, then
-        // did, app type, version, time and gsign.
-        return mRepositoryManager
-                .obtainRetrofitService(ThirdLoginBindPhoneService.class)
-                .wxBindPhone(unionid, phone,gsign_head,code, did, "android",
-                        version, time, gsign);
+                // Arguments go in the order the service method expects: unionid, phone, prefix, code, then
+                // did, app type, version, time and gsign.
+                return mRepositoryManager
+                        .obtainRetrofitService(ThirdLoginBindPhoneService.class)
+                        .wxBindPhone(unionid, phone,gsign_head,code, did, "android",
+                                version, time, gsign);
+            }
+        });
     }
 }
